When event bills ("ai_event") are deleted, their number is loaded for the operation but never used. The voucher-deletion service only gets bare ids and an empty parameter object, so any messages or traces on that side cannot refer to the bill numbers users know.

For event bills, the numbers of the successfully deleted bills should go to the service along with the ids. Other bill types should keep sending an empty parameter object.

Today `preparePropertys` adds the number field only when the entity is "ai_event", but nothing reads it afterwards. `executeOperate` has an empty body. In `deleteAcctJE` the parameter map is created and serialized without anything in it, so the remote `deleteAcctJE` call always gets "{}" next to the entity name and the set of Long ids. The field is fetched for a purpose the code never carries out, and the service cannot name event bills by number.

The number has to be captured while the data entities are in hand. `deleteAcctJE` only receives the `OperationResult`, which holds primary keys and not field values. Reloading the bills there would be wrong, because by then they are deleted. `executeOperate(DynamicObject[])` is the hook that receives the loaded entities, probably during `super.excute`. So I record a map from primary key (parsed to Long, the same way `deleteAcctJE` parses keys) to the "number" string there, and only for "ai_event".

In `deleteAcctJE` I look up the number for each id in `successPkIdSet` and put the list into the parameter map under "billNos". Because the lookup goes through the success set, bills that failed to delete are never reported. If the service instance is reused, stale entries from an earlier call are ignored as well. I also widen the map's value type from String to Object. That way the numbers serialize as a real JSON array instead of a JSON string nested inside a string. The map is local, so nothing outside is affected. I rewrite the comment that says the map is empty, since it would become false.

Some edge cases matter. For bill types other than "ai_event` the number map stays empty, so no key is added and the service still receives exactly "{}". A key a service written for the old payload does not know about should be harmless, but the service side probably still has to be checked to confirm it tolerates or uses the key. Empty or missing numbers are filtered out. If none remain, the key is omitted rather than sent as an empty array. The order of numbers follows the Set iteration, so it is not guaranteed, and a test should compare contents rather than order.

Example: two "ai_event" bills with ids 1001 and 1002 and numbers "EV-01" and "EV-02" are both deleted. Today the service receives "{}". Afterwards it receives {"billNos":["EV-01","EV-02"]}, in some order. If only 1001 succeeds, the payload carries just "EV-01". For any other entity type with the same ids, the payload stays "{}". A test should pin down these three cases, plus the case where a number is blank and the key is dropped.

@@ -49,7 +49,16 @@
         return deleteAcctJE(result);
     }
 
+    /** 事件单编号：主键 -> 编号，删除凭证时传给服务 */
+    private final Map<Long, String> billNoMap = new HashMap<>();
+
     protected void executeOperate(DynamicObject[] dynamicObjects) {
+        if(!"ai_event".equals(this.getBillEntityType().getName())) {
+            return;
+        }
+        for(DynamicObject dynamicObject : dynamicObjects) {
+            billNoMap.put(Long.parseLong(dynamicObject.getPkValue().toString()), dynamicObject.getString("number"));
+        }
         
     }
     
@@ -65,8 +74,17 @@
         Set<Long> successPkIdSet = successPkIds.stream()
                 .map(m -> Long.parseLong(m.toString())).collect(Collectors.toSet());
         //删除总账凭证逻辑走删除会计引擎服务 单独封装
-        Map<String, String> paramMap = new HashMap<>(2);
-        // The parameter map is empty, so the service receives "{}".
+        Map<String, Object> paramMap = new HashMap<>(2);
+        // For "ai_event" bills the numbers of the successfully deleted bills go along under
+        // "billNos" as a JSON array (no particular order); other bill types still send "{}".
+        List<String> billNos = successPkIdSet.stream()
+                .filter(billNoMap::containsKey)
+                .map(billNoMap::get)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if(!billNos.isEmpty()) {
+            paramMap.put("billNos", billNos);
+        }
         String paramJsonStr = JSON.toJSONString(paramMap);
         // The service gets the entity name as bill type, the Long id set and the JSON string, and
         // returns error text; null or empty text means no errors.
